A Richiesta3007 must always carry its header, yet the only way to build one is the empty constructor followed by a separate setter call, which is easy to forget. Callers want to create a request with its header in a single step.

Today the class has only the implicit no-argument constructor. The header field testataRichiesta carries @XmlElement(required = true), but nothing in the Java API ties it to construction. A caller has to write new Richiesta3007() and then setTestataRichiesta(...). If the second call is forgotten, the marshaller simply writes no header element, because a null field produces no element. The comment above the field also names a setTestataRisposta-style setter, which is not the setter this class has, so that comment is inaccurate as well.

I want a constructor that takes the header, so the required part of the message is supplied up front. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createRichiesta3007 calls new Richiesta3007(), so I also declare an explicit empty constructor. I considered making the new constructor reject null. That would be a generic null guard, and it would behave differently from setTestataRichiesta, which stores null silently. I keep the two consistent and document that the value is stored as given. I don't add constructors for the five optional elements either. They are independent choices, and a long positional argument list of mostly nulls would be harder to read than the setters.

The field comment has to be rewritten so it names the real API: neither the setter nor the new constructor checks for null. Unmarshalling is unaffected, because field access still fills the fields directly through the no-argument constructor. Callers such as the stub server that receive a Richiesta3007 see no difference.

For example, with new Richiesta3007(testata), getTestataRichiesta() returns that same testata object. Marshalling then emits the testataRichiesta element first, as propOrder requires. With new Richiesta3007(null) in the new code, or with new Richiesta3007() and no setter call in either the old or the new code, the header is null, and no header element is written. A test should check that both constructors exist, that the header constructor stores its argument, and that a marshal and unmarshal round trip still works.

@@ -37,8 +37,8 @@
 @XmlRootElement(name = "Richiesta3007")
 public class Richiesta3007 {
 
-    // Required only in the schema sense: setTestataRisposta-style setters here store null without
-    // complaint, so the caller must set the header before marshalling.
+    // Required only in the schema sense: neither setTestataRichiesta nor the header constructor
+    // checks for null, so the caller must supply the header before marshalling.
     @XmlElement(required = true)
     protected TipoTestataRichiesta testataRichiesta;
     // The remaining five elements carry no annotation and are therefore optional; a field left
@@ -48,6 +48,21 @@
     protected TipoRicercaElenchiRichieste ricercaElenchiRichieste;
     protected TipoParametriRicercaSoggetto parametriRicercaSoggetto;
     protected TipoParametriProcedimenti parametriProcedimenti;
+
+    /**
+     * Creates an empty request; JAXB and the ObjectFactory rely on this no-argument form.
+     */
+    public Richiesta3007() {
+    }
+
+    /**
+     * Creates a request with its required header already set.
+     *
+     * @param testataRichiesta the request header, stored as given even if null
+     */
+    public Richiesta3007(TipoTestataRichiesta testataRichiesta) {
+        this.testataRichiesta = testataRichiesta;
+    }
 
     public TipoTestataRichiesta getTestataRichiesta() {
         return testataRichiesta;
